When the ping configuration is unusable, building the list of servers to ping fails with errors that do not mention the configuration. A config value that is missing or of the wrong kind surfaces as a generic exception, and a `pingAmount` below 1 surfaces as a complaint about an empty range. A cluster name that matches nothing, or a selected server that is left out, gets no explanation in the debug log.

Make each case say what is wrong. A missing or wrong-kind config should raise `IllegalStateException`, and a bad `pingAmount` should stay an `IllegalArgumentException`. Selection results must not change.

The selector depends on a ping configuration that it reads on every call, and it trusts that configuration completely. `invoke` takes the first emission of the config flow, casts it with `as PingData`, and passes `weightPercent.value` and `pingAmount` on to the bucket sizing. If any of these steps goes wrong, the exception comes from a general-purpose library function or from the cast, so its text describes the mechanism and not the configuration that caused it.

The config read can fail in three ways today. If the flow completes without emitting, `first()` throws `NoSuchElementException`. If the emission is null, the cast throws `NullPointerException`, and if it is an object of another type, the cast throws `ClassCastException`. From the caller's side these are one situation: there is no usable ping config, so no bucket can be sized. I want one exception type for it, `IllegalStateException`, with a message that separates a missing value from a value of the wrong type.

To get there I move the read into a small private suspend function and use `firstOrNull()`, so an empty flow and a null emission both arrive as null. `checkNotNull` reports that case, and `as?` followed by `error` reports the wrong type along with the class name it received. The alternative is to wrap the current expression in a try/catch, but that is worse. It would also catch exceptions of the same types thrown by the flow's own producers and label them as a missing config. With `firstOrNull()`, an exception thrown upstream still propagates as it is, and so does cancellation.

The sizing problem is in `getBucketSize`. Its last step is `coerceIn(1, pingAmount)`, which requires the maximum to be at least the minimum. Take a cluster of 7 servers with `weightPercent` 30 and `pingAmount` 0. The rounded size is `ceil(2.1)`, so 3, and then `coerceIn(1, 0)` throws `IllegalArgumentException` with the text "Cannot coerce value to an empty range: maximum 0 is less than minimum 1." Nothing in that text mentions a ping setting. With the new check, the same input throws the same exception type, but the message is "Invalid ping config: pingAmount must be at least 1 but is 0, cannot size a bucket for 7 servers".

A valid input gives what it gives today. With the same 7 servers and `weightPercent` 30 but `pingAmount` 2, the rounded size is still 3 and is still limited to 2, because the arithmetic and the `coerceIn` call are unchanged. I leave `weightPercent` unchecked on purpose. A value of 0 or a negative one ends up at the lower bound of 1, and a value above 100 is limited by `pingAmount`, so neither raises an error today. Rejecting them would turn working calls into failing ones.

I considered treating a `pingAmount` below 1 as "ping nothing" and returning 0. That would hide a broken configuration behind a short list, and it would turn a call that fails today into one that succeeds. The need here is a clearer failure, not a different policy. The position of the check matters for the same reason. It comes after the `serverCount == 0` return, because a cluster without servers gets size 0 today whatever `pingAmount` is. Checking the value once at the start of `invoke` would be shorter, but it would make a call fail even when none of its clusters has any servers.

The two remaining cases are not failures, so they should stay in the debug log and not become exceptions. When a cluster name matches no server, `logBucket` prints a header with "Size: 0" and an empty body, which leaves the reader to work out why. Since `getBucketSize` returns at least 1 for any cluster that has servers, an empty bucket means that the name matched nothing, and the log text can state that directly. The text for a non-empty bucket stays the same, and the message is still built only when debug logging is enabled.

The selected server is the quieter case. When it is not appended, the `else` branch returns the list as it is and records nothing. I have that branch work out the reason, which is either that the server has no address or that its host is not in the server list, and log it at debug level before returning the same list. I do not call `toSummary()` there, because I would have to check first how it behaves for a server without an address. The host alone is enough for the second reason.

Some documentation has to follow. The KDoc on `invoke` describes the cast, which moves to the new function, so that description moves with it and gains the `IllegalStateException` condition. The header comment should mention the logged reasons and the configuration failures. The import changes from `first` to `firstOrNull`. Any caller that catches `NoSuchElementException`, `NullPointerException` or `ClassCastException` around this call would need adjusting; that is probably rare, but it still has to be checked.

Tests should pin down an empty config flow and a value that is not `PingData`, both giving `IllegalStateException` with distinct messages. A `pingAmount` of 0 with a matching cluster should give `IllegalArgumentException` with a message that contains `pingAmount` and the value. The same `pingAmount` with only unmatched clusters should still return normally. A last test should confirm that a selected server whose host is absent from the list is left out without an exception.

@@ -3,7 +3,8 @@
  * named optimal cluster. Clusters are matched against server country names, case-insensitively.
  * Bucket sizing comes from the ping configuration read on each call. The previously selected
  * server is appended when its host is in the full list. Each bucket and the total count are logged
- * at debug level.
+ * at debug level, and so is the reason when a cluster or the selected server adds nothing.
+ * A missing or unusable ping configuration fails the call with a message that names the problem.
  */
 package app.functions
 
@@ -14,7 +15,7 @@
 import feature.ping.PingServerConfig
 import feature.ping.PingServerKeys
 import kotlin.math.ceil
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import logging.LogLevel
 import logging.LogMessage
 import logging.LogTags
@@ -38,9 +39,16 @@
         }
     }
 
-    // weightPercent of the cluster's servers, rounded up, but at least 1 and at most pingAmount
-    private fun getBucketSize(serverCount: Int, weightPercent: Int, pingAmount: Int): Int =
-        if (serverCount == 0) 0 else ceil(serverCount.toDouble() * weightPercent / 100).toInt().coerceIn(1, pingAmount)
+    // weightPercent of the cluster's servers, rounded up, but at least 1 and at most pingAmount.
+    // A pingAmount below 1 leaves no valid size and is rejected, but only once a cluster has servers.
+    private fun getBucketSize(serverCount: Int, weightPercent: Int, pingAmount: Int): Int {
+        if (serverCount == 0) return 0
+        require(pingAmount >= 1) {
+            "Invalid ping config: pingAmount must be at least 1 but is $pingAmount, " +
+                "cannot size a bucket for $serverCount servers"
+        }
+        return ceil(serverCount.toDouble() * weightPercent / 100).toInt().coerceIn(1, pingAmount)
+    }
 
     private fun logBucket(clusterName: String, bucketServers: List<Server>) {
         val tag = PingServerKeys.key
@@ -48,20 +56,35 @@
             LogLevel.DEBUG,
             tag(LogTags.of(this)),
             LogMessage.Text(
-                """
+                if (bucketServers.isEmpty()) {
+                    "--- ClusterBucket: $clusterName matches no server country, no servers added ---"
+                } else {
+                    """
             |--- ClusterBucket: $clusterName, Size: ${bucketServers.size} ---
             |${bucketServers.joinToString("\n") { it.toSummary() }}
             """.trimMargin()
+                }
             )
         )
     }
 
     /**
-     * Reads the first emission of the ping config and casts it to PingData, so each call picks up
-     * the current weightPercent and pingAmount.
+     * Takes the first emission of the ping config. Throws IllegalStateException when there is no
+     * value or the value is not PingData, since no bucket can be sized without it.
+     */
+    private suspend fun readPingConfig(): PingData {
+        val config: Any = checkNotNull(contextProvider.map(PingServerConfig).firstOrNull()) {
+            "Missing ping config: no value was provided, cannot select servers to ping"
+        }
+        return config as? PingData
+            ?: error("Unexpected ping config: expected PingData but got ${config::class.simpleName}, cannot select servers to ping")
+    }
+
+    /**
+     * Reads the ping config anew, so each call picks up the current weightPercent and pingAmount.
      */
     override suspend fun invoke(optimalClusters: List<String>, serversList: List<Server>, selectedServer: Server): List<Server> =
-        (contextProvider.map(PingServerConfig).first() as PingData).optimalClusterBucket.let {
+        readPingConfig().optimalClusterBucket.let {
             groupByCluster(optimalClusters, serversList, it.weightPercent.value, it.pingAmount)
                 .addSelectedServer(selectedServer, serversList)
         }.also { servers ->
@@ -85,7 +108,19 @@
                 )
             // Appended last, after all cluster buckets.
             this + selectedServer
-        } else this
+        } else {
+            // The buckets are still usable without the selected server, so only log why it is left out.
+            val reason =
+                if (selectedServer.hasAddress()) "its host ${selectedServer.host} is not in the server list" else "it has no address"
+            val tag = PingServerKeys.key
+            Logger.get().takeIf { it.isLoggable(LogLevel.DEBUG) }
+                ?.log(
+                    LogLevel.DEBUG,
+                    tag(LogTags.of(this@ClusterBucketSelector)),
+                    LogMessage.Text("--- Not adding last selected or current server: $reason ---")
+                )
+            this
+        }
 
     // True if any server in the list has the same host as [server]
     private fun List<Server>.containsClusterOf(server: Server): Boolean = any { it.host == server.host }
